The detail-screen tests only check what happens on the recipe that was tapped to open the screen. Paging is tested forwards only, and only through the title and ingredients. Nothing checks that the heart button or the share button act on the recipe shown after paging, rather than the one first tapped. Nothing checks that the ad flag is set again when the screen comes back after a pause. I want tests that page back to an earlier recipe and then favourite or share it, and that check the flag after a resume. A bug that stores or shares the wrong dish should fail a test.

The test class reaches the detail screen the way a user would and builds it from the Intent that the list tap starts. Every action test opens position 0, Lemon Rice, and acts on that same page. The one paging test, `opensOnTheTappedRecipeAndPagesThroughTheList`, opens position 1, moves the pager to 2 with `setCurrentItem(2, false)`, idles the main looper, and checks that the title, the activity title and the visible ingredients have become Coconut Rice. It then pauses the controller and checks that `CHECK_AD` reads "0".

That leaves a real gap. The heart and share buttons have to decide which recipe they act on. The screen opens on the "Position" extra, and the pager can then move anywhere. A plausible bug is for a button to keep using the position it was opened with. Every current action test opens on position 0 and never pages, so the opening position and the shown position are always the same. Such a bug would pass all of them. The share text and the stored dish id are exactly the outputs a user would notice going wrong.

The flag check has the same kind of hole. The comment says `CHECK_AD` is "1" while the screen is resumed, but the test only sees the first resume and then the pause. If the flag were set once in onCreate, not each time the screen resumes, the test would not notice. A `controller.resume()` after the pause, followed by a check for "1", closes that.

Paging back is also untested. Going from 1 to 0 runs through the same page-change path as going from 1 to 2. Still, page 0 is the edge of the adapter, and the known data gives a clean check: the title should read "Lemon Rice" again and `getCurrentItem()` should be 0. Lemon Rice is a good target for all the new cases. Its dish id (101), its picture name (lemon_rice.jpg) and its full share text are already pinned by the existing tests, so I invent no data for other recipes.

To page in several tests without copying the two lines each time, I want a small helper that moves the pager without smooth scrolling and idles the looper. The existing comment about smoothScroll and idling moves into it. The first test then calls it in place of its inline lines, with the same effect. It still keeps its own `pager` variable for `getCurrentItem()` and the child loop, which stay as they are.

The heart case opens on position 1, Tomato Rice, pages to 0 and checks the title is "Lemon Rice". It then gives the header a 4×4 bitmap, as the existing heart test does, because the picture file only appears when the header holds a BitmapDrawable. I set the bitmap after paging, since a page change may well reload the header. After one tap the table should hold exactly one row with dish id 101, lemon_rice.jpg should exist in imageDir, and the heart should show `heart_favorite`. Today, under the opening-position bug, the row would hold Tomato Rice's id and the test would fail on the 101 check. With correct behaviour it passes. I check the count as well as the first row, so a double store would also show up.

For sharing, the login flow in `afterLoginShareSendsTheRecipeAsText` is long: tap share, press the negative button, idle, check the started Intent is the AccountKit one, build and create that activity, and feed its result back with `receiveResult`. A second share test needs all of that. So I move it into a `logIn` helper that keeps every assertion it had, including the "Successfully Login" toast. The existing test calls it, so no check is dropped.

The chooser unwrapping also repeats. I pull it into a `sharedText` helper that taps share, checks the started Intent's action is `ACTION_CHOOSER`, reads the send Intent from `EXTRA_INTENT`, checks its type is "text/plain" and returns its `EXTRA_TEXT`. The long expected Lemon Rice string, with its raw `<br>` separators and the `AppShare` string plus store link, goes into a helper that takes the activity because `getString` needs it. The existing test then compares `lemonRiceShareText(detail)` with `sharedText(detail)`, the same comparison it makes now.

The new share case opens on position 1, logs in there, pages to 0 and compares the shared text with the Lemon Rice string. Logging in before paging is deliberate. It means the login result reaches a screen that was opened on a different recipe, and sharing still has to follow the page. With the opening-position bug, the text would start "Category :- Tomato Rice" instead of "Category :- Lemon Rice". With correct behaviour it matches exactly.

I considered a more ambitious check, that the heart icon switches to `heart_unfavorite` when paging from a favourited recipe to one that is not. That rests on behaviour I can only guess at, namely whether the page-change listener refreshes the icon. A failing test there would say more about my guess than about the app. The stored dish id and the shared text are firm outputs, so I stick to those. I also leave `openRecipe` alone. Its first-page limit is documented, and position 1 lies well inside it.

On edge cases: the new heart test starts with an empty table, as the other tests assume, because Robolectric gives each test a fresh database. A count of 1 is therefore exact. The resume check needs nothing beyond the same controller, since `pause()` leaves it in a state where `resume()` is legal. The paging helper idles after `setCurrentItem`, so the title check after paging back sees the finished page-change work, as the forward check already does.

To sum up what the tests now pin down: paging back to 0 restores "Lemon Rice" and item 0, and the ad flag goes "1", "0", "1" across resume, pause and resume. Favouriting after paging from 1 to 0 stores dish 101 and its picture. Sharing after logging in on page 1 and paging to 0 sends Lemon Rice's text. The existing tests keep every assertion they had, now routed through the shared helpers.

@@ -60,6 +60,14 @@
         return ((TextView) detail.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Moves the pager straight to the given page and runs the page-change work. */
+    private static void pageTo(DetailCategoryActivity detail, int position) {
+        // smoothScroll is false so the page changes at once; idling then runs the page-change work
+        // that updates the title.
+        ((ViewPager) detail.findViewById(R.id.viewpager1)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheTappedRecipeAndPagesThroughTheList() {
         ActivityController<DetailCategoryActivity> controller = openRecipe(1);
@@ -71,10 +79,7 @@
         // CHECK_AD is stored as the string "1" while the detail screen is resumed.
         assertEquals("1", detail.getSharedPreferences("RecipeApp", 0).getString(SharedPrefrencesRecipeApp.CHECK_AD, null));
 
-        // smoothScroll is false so the page changes at once; idling then runs the page-change work
-        // that updates the title.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        pageTo(detail, 2);
         assertEquals("Coconut Rice", title(detail));
         assertEquals("Coconut Rice", detail.getTitle());
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -86,8 +91,16 @@
             }
         }
 
+        // Paging back to the first recipe brings its title back.
+        pageTo(detail, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Lemon Rice", title(detail));
+
         controller.pause();
         assertEquals("0", detail.getSharedPreferences("RecipeApp", 0).getString(SharedPrefrencesRecipeApp.CHECK_AD, null));
+        // Coming back to the screen sets the flag again.
+        controller.resume();
+        assertEquals("1", detail.getSharedPreferences("RecipeApp", 0).getString(SharedPrefrencesRecipeApp.CHECK_AD, null));
     }
 
     private static int heartIcon(DetailCategoryActivity detail) {
@@ -133,6 +146,22 @@
     }
 
     @Test
+    public void heartAfterPagingStoresTheRecipeOnScreen() {
+        // Opens on Tomato Rice, then pages back to Lemon Rice before tapping.
+        DetailCategoryActivity detail = openRecipe(1).get();
+        pageTo(detail, 0);
+        assertEquals("Lemon Rice", title(detail));
+        // Given after paging, since the page change may reload the header.
+        ((ImageView) detail.findViewById(R.id.img_categorylist_imgdetail)).setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        detail.findViewById(R.id.fab_favorite).performClick();
+        // The one stored row is Lemon Rice's, 101, not that of the tapped recipe.
+        assertEquals(1, CategoryListItem.count(CategoryListItem.class));
+        assertEquals(101, CategoryListItem.listAll(CategoryListItem.class).get(0).getDish_id());
+        assertTrue(new File(detail.getDir("imageDir", 0), "lemon_rice.jpg").exists());
+        assertEquals(R.drawable.heart_favorite, heartIcon(detail));
+    }
+
+    @Test
     public void anEleventhFavouriteIsRefused() {
         // Ten blank rows reach the limit; only the row count matters, not their fields.
         for (int i = 0; i < 10; i++) {
@@ -168,6 +197,23 @@
     @Test
     public void afterLoginShareSendsTheRecipeAsText() {
         DetailCategoryActivity detail = openRecipe(0).get();
+        logIn(detail);
+        // With the login done, the same tap now shares.
+        assertEquals(lemonRiceShareText(detail), sharedText(detail));
+    }
+
+    @Test
+    public void shareAfterPagingSendsTheRecipeOnScreen() {
+        // Opens on Tomato Rice and logs in there, then pages back to Lemon Rice.
+        DetailCategoryActivity detail = openRecipe(1).get();
+        logIn(detail);
+        pageTo(detail, 0);
+        // The shared text is Lemon Rice's, the recipe on screen, not that of the tapped one.
+        assertEquals(lemonRiceShareText(detail), sharedText(detail));
+    }
+
+    /** Taps share, picks the dialog's login button and hands the login screen's result back. */
+    private static void logIn(DetailCategoryActivity detail) {
         detail.findViewById(R.id.fab_share).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -180,21 +226,26 @@
         shadowOf(detail).receiveResult(login, shadowOf(loginScreen).getResultCode(), shadowOf(loginScreen).getResultIntent());
         // The detail screen confirms the login with a toast.
         assertEquals("Successfully Login", ShadowToast.getTextOfLatestToast());
-
-        // With the login done, the same tap now shares.
+    }
+
+    /** Taps share once logged in and returns the text of the send Intent inside the chooser. */
+    private static String sharedText(DetailCategoryActivity detail) {
         detail.findViewById(R.id.fab_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         // The send Intent is wrapped in a chooser, which holds it under EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static String lemonRiceShareText(DetailCategoryActivity detail) {
         // The shared text keeps the raw <br> separators of the data file, and ends with the app's
         // share string and its store link.
-        assertEquals("Category :- Lemon Rice\nDuration :- 25 mins\n"
-                        + "Ingredient :- Rice 1 cup<br>Lemon 1<br>Peanuts 2 tbsp\n"
-                        + "Instruction :- Cook the rice.<br>Fry the peanuts and stir in the rice and lemon juice.\n"
-                        + detail.getString(R.string.AppShare)
-                        + " https://play.google.com/store/apps/details?id=com.Dalraren.DinnerRecipes",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return "Category :- Lemon Rice\nDuration :- 25 mins\n"
+                + "Ingredient :- Rice 1 cup<br>Lemon 1<br>Peanuts 2 tbsp\n"
+                + "Instruction :- Cook the rice.<br>Fry the peanuts and stir in the rice and lemon juice.\n"
+                + detail.getString(R.string.AppShare)
+                + " https://play.google.com/store/apps/details?id=com.Dalraren.DinnerRecipes";
     }
 }
